Opening a VIP from the price list gives no follow-up today. Once the open request answers, the screen stays as it was: the list is not reloaded, and whoever opened the screen cannot tell that a VIP was opened. A quick double tap on a row also sends the same open request twice. The screen should accept one open request at a time and reload the price list after a successful open. It should also let a caller start it and be told, when it closes, that a VIP was opened, and that signal should survive a configuration change.

Each list row takes part in the open-VIP flow through the adapter callback `openVipCLick`, which hands the `vipId` straight to `presenter.openVip`. The reply comes back through `onOpenVipCallBakc(VipOpenData data)`, and that method's body is empty. So the result of the one real action this screen offers is thrown away. The rows keep showing whatever `getPirceList` returned before the open, and the activity finishes with the default result. The class header comment says outright that the body is empty, so this is a known gap and not an oversight elsewhere.

The account screen starts this activity through `OpenedVipActivity.startActivity(this)`, a plain `startActivity` with no request code. That caller has to keep working unchanged. So I keep that method and add a separate static starter that takes an `Activity` and a request code and calls `startActivityForResult`. I call it `startForResult` and not `startActivityForResult`. A static method with that name would sit right beside the inherited instance method of the same name on `Activity`. The compiler would accept it, but it would be confusing to read. The starter needs `android.app.Activity`, so that import is part of the change.

On the result side, a successful reply calls `setResult(RESULT_OK)` and records the fact in a `vipOpened` field. The field matters because `setResult` belongs to the activity instance. If the screen rotates after a VIP has been opened, the new instance would otherwise finish with `RESULT_CANCELED`, and the caller would miss the change. So I save `vipOpened` in `onSaveInstanceState`, read it back in `onCreate` when `savedInstanceState` is not null, and call `setResult(RESULT_OK)` again if it is set. The key is a private constant that is only used inside the instance-state bundle, so it does not touch any stored format or server protocol.

Reloading the list after a successful open goes through `swipyrefreshlayout.doPullRefreshing()`, the same path `onCreate` already uses for the first load. That path fires the refresh listener, which calls `presenter.getPirceList()`. The reply then lands in `onServerData`, which clears the adapter before appending, and the spinner is stopped by `onCloseLoadView`. Calling `presenter.getPirceList()` directly would skip the spinner, and the user would see no sign that the list is being refreshed. Reusing the pull keeps the two loads identical.

For duplicate taps I add an `openingVip` flag. The click callback returns early while the flag is set. Otherwise it sets the flag and calls `openVip`. The adapter callback is an anonymous inner class, so it reads and writes the activity's field directly, just as it already uses `presenter`. I chose a flag in the activity over disabling the `ListView`, because disabling the list would also block scrolling and pulling to refresh. Nothing in these lines suggests those should stop while an open is in flight.

The hard part is releasing the flag when the open fails. `onOpenVipCallBakc` clears it first, before anything else. But if the presenter never calls that method on an error, the flag would stay set and every later tap would be ignored. The swipe spinner belongs to the list pull, and `showLoadDialog` and `dimissLoadDialog` drive BaseActivity's loading dialog. So the open request is probably wrapped in that dialog, and `dimissLoadDialog` is probably called on both success and failure. I therefore clear `openingVip` in `dimissLoadDialog` too. The presenter still has to be checked to confirm this. If the list pull also shows and hides that dialog, clearing the flag there only ends the guard early. It never leaves it stuck, which is the safer way to be wrong.

I treat a null `data` as "no successful open": the flag is cleared and nothing else happens. I don't read any field of `VipOpenData`, because nothing in this file uses its contents, and I won't guess at them. If the presenter probably reports failures through a non-null object with a status inside, this check would treat them as success and trigger a harmless reload plus `RESULT_OK`. That should be confirmed against the presenter before I rely on the result code for anything stronger than a refresh.

Here are two examples. Today, tapping the row for vipId "3" twice in quick succession calls `presenter.openVip("3")` twice. A non-null reply then does nothing at all, and the activity later finishes with `RESULT_CANCELED`. With the change, the first tap sets `openingVip` and calls `openVip("3")` once, and the second tap returns without a call. The non-null reply clears the flag, sets `vipOpened`, calls `setResult(RESULT_OK)` and starts a pull, which replaces the adapter's rows with the fresh list. If the device rotates afterwards, the new instance reads `vipOpened` as true and sets `RESULT_OK` again, so a caller that used `startForResult` still gets it.

Existing behaviour stays as it is. `startActivity(Context)` keeps its body, the first load in `onCreate` still runs through `doPullRefreshing`, and `onServerData` and `onCloseLoadView` don't change. The account screen keeps opening this activity the old way and ignores the result code. The UI test that reaches this activity after navigation still gets an `OpenedVipActivity`. I also fix the class header comment, because it would otherwise still claim the callback body is empty.

A test should pin down the following. A second tap while an open is pending does not reach the presenter. A tap after `dimissLoadDialog` does reach it. A non-null reply sets `RESULT_OK` and triggers `getPirceList`, while a null reply does neither. The result survives recreation through the saved instance state.

@@ -3,11 +3,13 @@
  * openVip request for its vipId. onCreate builds the presenter, wires the views and triggers a
  * pull. Any pull reloads the whole list through getPirceList, and onServerData replaces the
  * adapter's contents. onCloseLoadView stops the swipe spinner, while showLoadDialog and
- * dimissLoadDialog drive BaseActivity's loading dialog. The result of openVip reaches
- * onOpenVipCallBakc, whose body is empty.
+ * dimissLoadDialog drive BaseActivity's loading dialog. Only one openVip request runs at a
+ * time. A successful reply reaches onOpenVipCallBakc, which reloads the list and finishes the
+ * screen with RESULT_OK for callers that used startForResult.
  */
 package com.lorvalia.boboshow.ui.account;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,6 +44,10 @@
     private VipPirceListAdapter adapter;
     //p
     private AccountOpenVipPresenter presenter;
+    //state
+    private static final String STATE_VIP_OPENED = "state_vip_opened";
+    private boolean openingVip;
+    private boolean vipOpened;
 
 
     /**
@@ -52,10 +58,26 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Carries no extras either. The screen finishes with RESULT_OK once a VIP has been opened,
+     * so the caller can refresh its own state.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, OpenedVipActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.account_openedvip_layout);
+        if (savedInstanceState != null) {
+            this.vipOpened = savedInstanceState.getBoolean(STATE_VIP_OPENED, false);
+        }
+        // A recreated instance starts with RESULT_CANCELED, so restore the result.
+        if (this.vipOpened) {
+            this.setResult(RESULT_OK);
+        }
         this.presenter = new AccountOpenVipPresenter(this, this);
         this.initView();
         this.initToolbarHelper();
@@ -91,6 +113,11 @@
         this.adapter = new VipPirceListAdapter(this, new VipPirceListAdapter.onVipListClick() {
             @Override
             public void openVipCLick(String vipId) {
+                // One open request at a time; taps while it runs are ignored.
+                if (openingVip) {
+                    return;
+                }
+                openingVip = true;
                 presenter.openVip(vipId);
             }
         });
@@ -104,9 +131,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIP_OPENED, this.vipOpened);
+    }
+
+    @Override
     public void dimissLoadDialog() {
         // Drives BaseActivity's loading dialog, which is separate from the swipe spinner that
-        // onCloseLoadView stops.
+        // onCloseLoadView stops. It also ends a pending open, so a failed request does not
+        // block later taps.
+        this.openingVip = false;
         this.dismissLoadingDialog();
     }
 
@@ -131,6 +166,13 @@
 
     @Override
     public void onOpenVipCallBakc(VipOpenData data) {
-
+        this.openingVip = false;
+        if (data == null) {
+            return;
+        }
+        this.vipOpened = true;
+        this.setResult(RESULT_OK);
+        // Reload through the same pull as the first load, so the rows reflect the opened VIP.
+        this.swipyrefreshlayout.doPullRefreshing();
     }
 }
